If the first page of the game list fails to load, the screen goes blank. The loading view disappears, no list appears, and nothing tells the user to retry. The screen should show the empty view in that case, and tapping it should reload from the first page.

Today `showErro` only hides `viewLoading` and stops both recycler indicators. It leaves `viewEmpty` as it was. When the very first request fails, `showLoading` has already hidden `viewEmpty`. So the user ends up with no loading view, no empty view and no rows. The `viewEmpty` layout itself has no click handling in the init code. Even after an empty result, the only way to try again is pull-to-refresh, and the user may not think of that on a screen that looks dead.

An error on a later page is different. The list is already filled, so keeping it untouched, as the current comment promises, is right. The new behaviour should only apply when nothing has been shown yet. I can tell that from `adapterGameList.getItemCount()`. The adapter is what `setAdapter` receives, so it is probably a standard RecyclerView adapter whose count reflects what `setGameItemList` last stored. I prefer this to a separate flag kept in sync from `setData`, because a flag would touch more places and could drift from what is actually on screen.

For retrying, I set a click listener on `viewEmpty` in `init`. It calls `showLoading()` and then `gameListPresenter.loadData(true)`. I pass true because a retry from an empty screen should start from the first page, as a refresh does. `showLoading` hides `viewEmpty`, so a second tap cannot fire while a request is in flight. The listener also covers the ordinary empty result from `showEmpty`, where a retry is equally reasonable. The doc comment on `showErro` has to be rewritten, since it would otherwise say the empty view stays as it was.

Some examples. If the first request fails, the screen today is blank; afterwards `viewEmpty` is visible, and tapping it brings back `viewLoading` and requests the first page. If load-more fails while 20 items are listed, `getItemCount()` is non-zero and `viewEmpty` stays gone, the same as today. A test could build the activity, call `showErro()` before any `setData`, and assert that `viewEmpty` is visible. Clicking it should then show `viewLoading` and hide `viewEmpty`. A second case should check that after `setData` with items, `showErro()` leaves `viewEmpty` gone.

@@ -68,6 +68,15 @@
         activityGameCenterRecycleview.addItemDecoration(new DividerLineDecoration(this, LinearLayoutManager.VERTICAL));
         activityGameCenterRecycleview.setAdapter(adapterGameList);
 
+        // Tapping the empty view retries from the first page.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                gameListPresenter.loadData(true);
+            }
+        });
+
         // Refresh resets the presenter's cursor to the first page; load-more continues from the
         // last cursor.
         activityGameCenterRecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -112,14 +121,18 @@
     }
 
     /**
-     * Only the loading view and indicators stop; the current list and empty view stay as they
-     * were.
+     * The loading view and indicators stop. If nothing has been loaded yet, the empty view is
+     * shown so the user can tap it to retry; otherwise the current list and empty view stay as
+     * they were.
      */
     @Override
     public void showErro() {
         viewLoading.setVisibility(View.GONE);
         activityGameCenterRecycleview.loadMoreComplete();
         activityGameCenterRecycleview.refreshComplete();
+        if (adapterGameList.getItemCount() == 0) {
+            viewEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
